HTML loading drops comments before tokenizing, but that step also damages text outside them. A comment directly after a stray "<" is kept as text, a "<" that ends the input vanishes, and the short empty comments "<!-->" and "<!--->" swallow everything up to the next "-->" or the end of the file. Characters the encoding cannot write back turn into question marks. Only comments should disappear; all other text should reach the tokenizer exactly as decoded. Ordinary comments, unclosed comments and the existing handling of read errors should behave as now.

The comment filter sits between the decoded input and the tokenizer, so anything it gets wrong is wrong for every later stage. Its contract is simple: comments go, everything else stays. The present loop in `reencode` keeps the first half of that contract for ordinary comments but breaks the second half in several small ways, and most of them come from how it tracks its position.

It reads one character at a time and keeps six booleans: `lt`, `ex` and `dash` for a partly matched opener, `comment` for being inside, and `dash1` and `dash2` for a partly matched closer. While an opener is only partly matched, its characters are held back and written later if the match fails. Those are hand-written copies of what a substring search does, and the failure branches are where text gets lost or misread.

The first fault is the mismatch case. When `lt` is set and the next character is not an exclamation mark, the loop writes the held "<" and the new character and clears `lt`. If that new character is itself a "<", it is written as plain text and never considered as the start of an opener. For the input `1<<!-- x -->2` the present code writes the two angle brackets together, then copies the rest, so the output is the whole input, comment included. The same happens after "<!" and "<!-", because those branches also write `ch` without looking at it again.

The second fault is at the end of the input. After the loop there is only `out.flush()`; nothing writes out characters still held back. An input of `5 <` therefore comes out as `5 ` with the bracket gone, and a trailing "<!" or "<!-" disappears in the same way. It is rare in well-formed HTML, but this parser reads whatever it is handed, and a truncated file is exactly where I do not want more to go missing.

The third is the short empty comment. HTML treats "<!-->" and "<!--->" as complete comments. Here, once `comment` is set, the closer has to begin with two fresh dashes, so neither form closes. For `<p>one</p><!--><p>two</p>` the present code outputs only `<p>one</p>`, because it waits for a "-->" that never comes. With a later comment in the file, everything up to that comment's closer is lost instead. This is the most harmful case, since whole paragraphs vanish without any error.

The fourth is the encoding round trip. The text has already been decoded when it arrives, yet it is written through an `OutputStreamWriter` into bytes and decoded a second time. That is harmless when every decoded character can be encoded again, but the decoder substitutes U+FFFD for bad bytes, and many single-byte charsets cannot write that character. With us-ascii, a byte of 0xE9 becomes U+FFFD on the first decode, a question mark on the encode, and a question mark on the second decode. The reader then cannot tell damaged input from a real question mark. A charset that Java can decode but not encode would fail outright at the writer.

I could patch the loop: feed a mismatched "<" back in, flush the held characters at the end, and add two more states for the short comments. That would leave a larger flag machine with more combinations to reason about, and the round trip would still be there. The code already collects the complete output in memory before returning a reader, so there is no streaming benefit to protect. Searching the complete text is a better fit, and it makes the mismatch and end-of-input faults impossible rather than handled.

So the method first reads everything into a `StringBuilder`, then looks for "<!--" with `indexOf`, copies the stretch before each hit, and asks a small helper, `findCommentEnd`, where the comment ends. After the last hit it copies the remainder. A partial opener is never held anywhere, so it is simply part of a copied stretch. For `1<<!-- x -->2` the search finds the opener at index 2, copies `1<`, skips the comment and copies `2`, giving `1<2`. For `5 <` there is no hit and the text is copied whole.

The helper checks the two short forms first: a ">" right after the opener ends the comment, and so does "->". Otherwise it takes the first "-->" from that point. This agrees with the present closer for extra dashes: in "--->" the search finds the last two dashes followed by the bracket, just as the present loop stays in its `dash2` state while more dashes arrive. The four-dash form "<!---->" is not mistaken for a short one, because the characters after its opener are "-->" and begin with neither ">" nor "->". With the paragraph example, both `<p>one</p>` and `<p>two</p>` now come through.

An unclosed comment still drops the rest of the input, because the helper returns the text length when no closer exists. HTML parsers do the same, and showing half a comment as content would be a different policy that nobody needs here. I also leave "--!>" alone: the present loop does not accept it as a closer, and neither does the search.

The error handling needs care. The catch block tolerates an `IOException` whose message contains "zero", but only if no character was read before it, which is what the `read` flag records. The collected text carries the same information: it is empty exactly when no character has arrived. I keep reading one character at a time through the `BufferedReader`, so that equivalence is exact, and the tolerated case falls through to an ordinary search of empty text. That yields an empty reader, as the final return does now, and the separate empty-bytes reader is no longer needed.

Without the second encode, the method has no use for an encoding argument, and `reencode` is no longer a truthful name. I rename it `stripComments`; it is private, and `load` calls it just after adjusting the encoding. `createReader` still takes the encoding, which remains the only place it matters on this path. Callers build the parser with a header, a body and an encoding, and none of that changes. The tokenizer still receives a `BufferedReader`, now over a `StringReader`, so the byte-array and writer imports give way to that one.

One consequence needs a check outside this method. `HtmlTokenizer` now sees a trailing "<" that used to be dropped, and a U+FFFD where it used to see a question mark. It probably copes with both, since a stray bracket in the middle of a text already reaches it today, but the end-of-input case should be tried before this is relied on. If it turned out to object, the tokenizer would be the right place to deal with it, not a filter that silently deletes the character.

Tests should pin the contract from both sides. Ordinary comments, comments closed with extra dashes, adjacent comments and an unclosed comment should give what they give now. The repeated bracket, the trailing partial openers, both short empty comments and an undecodable us-ascii byte should give the new results. A stream that fails at once with a "zero" message should still load as empty, and one that fails after some characters should still throw.

@@ -1,12 +1,10 @@
 package net.evsavo.format.htm.parse;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import net.evsavo.document.DocBody;
@@ -86,7 +84,7 @@
 	@Override
 	public void load(InputStream inStream) throws TemplateParseException, IOException {
 		this.encoding = EvsavoWrapper.adjustEncoding(this.encoding);
-		BufferedReader reader = reencode(createReader(inStream, this.encoding), this.encoding);
+		BufferedReader reader = stripComments(createReader(inStream, this.encoding));
 
 		// Tokenize the source into HTML elements.
 		HtmlTokenizer tokenizer = new HtmlTokenizer(reader);
@@ -117,118 +115,56 @@
 	}
 
 	/**
-	 * Copies the reader's text with HTML comments removed.
+	 * Copies the reader's text with HTML comments removed. All text outside
+	 * the comments is passed on exactly as it was decoded.
 	 */
-	private static BufferedReader reencode(BufferedReader reader, String encoding) throws IOException {
+	private static BufferedReader stripComments(BufferedReader reader) throws IOException {
 
-		boolean read = false;
+		StringBuilder text = new StringBuilder();
 
 		try {
-			// Strip "<!-- ... -->" comments from the input.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(outStream, encoding);
-			boolean lt = false;
-			boolean ex = false;
-			boolean dash = false;
-			boolean comment = false;
-			boolean dash1 = false;
-			boolean dash2 = false;
-
 			int ich;
 			while ((ich = reader.read()) != -1) {
-				char ch = (char) ich;
-				read = true;
-
-				if (!comment) {
-					if (!lt) {
-						if (ch == '<') {
-							lt = true;
-						} else {
-							out.write(ch);
-						}
-						continue;
-					}
-
-					if (!ex) {
-						if (ch == '!') {
-							ex = true;
-						} else {
-							lt = false;
-							out.write('<');
-							out.write(ch);
-						}
-						continue;
-					}
-
-					if (!dash) {
-						if (ch == '-') {
-							dash = true;
-						} else {
-							ex = false;
-							lt = false;
-							out.write('<');
-							out.write('!');
-							out.write(ch);
-						}
-						continue;
-					}
-
-					if (ch == '-') {
-						comment = true;
-						continue;
-					}
-
-					dash = false;
-					ex = false;
-					lt = false;
-					out.write('<');
-					out.write('!');
-					out.write('-');
-					out.write(ch);
-
-					continue;
-				}
-
-				if (!dash1) {
-					if (ch == '-') {
-						dash1 = true;
-					}
-					continue;
-				}
-
-				if (!dash2) {
-					if (ch == '-') {
-						dash2 = true;
-					} else {
-						dash1 = false;
-					}
-					continue;
-				}
-
-				if (ch == '>') {
-					dash2 = false;
-					dash1 = false;
-					comment = false;
-					dash = false;
-					ex = false;
-					lt = false;
-				} else if (ch != '-') {
-					dash2 = false;
-					dash1 = false;
-				}
+				text.append((char) ich);
 			}
-			out.flush();
-
-			return new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(outStream.toByteArray()), encoding));
 
 		} catch (IOException ex) {
-			if (!read && (ex.getMessage().contains("zero")))
+			if (text.length() == 0 && (ex.getMessage().contains("zero")))
 				Diagnostics.logError();
 			else
 				throw ex;
 		}
-		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(new byte[0]), encoding));
+
+		// Copy the stretches of text between the comments.
+		String source = text.toString();
+		String opener = "<!--";
+		StringBuilder out = new StringBuilder(source.length());
+		int pos = 0;
+		int start;
+		while ((start = source.indexOf(opener, pos)) != -1) {
+			out.append(source, pos, start);
+			pos = findCommentEnd(source, start + opener.length());
+		}
+		out.append(source, pos, source.length());
+
+		return new BufferedReader(new StringReader(out.toString()));
+	}
+
+	/**
+	 * Finds the position just after the comment whose content starts at
+	 * <code>pos</code>. An unclosed comment runs to the end of the text.
+	 */
+	private static int findCommentEnd(String text, int pos) {
+		// "<!-->" and "<!--->" are complete, empty comments.
+		if (text.startsWith(">", pos)) {
+			return pos + 1;
+		}
+		if (text.startsWith("->", pos)) {
+			return pos + 2;
+		}
+
+		int end = text.indexOf("-->", pos);
+		return (end == -1) ? text.length() : end + 3;
 	}
 
 	/**
